A caller that holds one last error and wants to close the error reference needs two calls today: addThrowable, then terminate. Another thread can terminate between them and carry the error off, so the first caller gets true from one call and TERMINATED from the other, and must combine both results to learn who owns its error. Let callers pass a final error to terminate itself, and get back either everything collected plus that error, or TERMINATED when the reference is already closed and the error is still theirs. Existing calls must behave as they do now.

The reference has two operations that matter here. addThrowable reads the current value, refuses with false if it is TERMINATED, and otherwise stores either the new error alone or a CompositeException of the old and the new one, retrying when compareAndSet fails. terminate puts TERMINATED in place and hands back what was there. Each is atomic by itself, but a caller whose own failure is also the reason to close has to use both in a row.

The gap is the moment between the two. Take a reference holding error a, and a thread with a final error b. It calls addThrowable, which stores CompositeException(a, b) and returns true. If a second thread now calls terminate, that thread receives the composite, and the first thread's own terminate returns TERMINATED. Nothing is lost, but the first thread sees TERMINATED both in this case and when addThrowable had refused b outright. Only the earlier boolean tells the two apart, and it is easy to ignore.

I want one call whose single result settles the matter. An overload of terminate that takes the final error fits best, because closing is what the caller is really doing and the error is just something it brings along. With a in the reference and b passed in, the reference goes straight from a to TERMINATED, and the caller gets CompositeException(a, b). If the second thread closes first, it receives a alone, the first thread gets TERMINATED, and b is still in its hands to report elsewhere.

One alternative is to have the overload call addThrowable and then terminate. That keeps the same window and only hides it inside the helper, so it solves nothing. Another is a compareAndSet loop in the manner of addThrowable, but that is needed there because the merged value has to go back into the reference. Here the value going in is always TERMINATED, so the swap can come first and the merge afterwards, on a value that no other thread can reach any more through the reference.

That makes the new method very small: it calls the one-argument terminate, returns the result at once if it is TERMINATED, and otherwise merges. It leans on the existing behaviour that a repeated call returns the marker itself. This also holds when two threads both pass the first check in terminate, since getAndSet gives the loser the marker the winner stored. The comment about repeated calls should say that something now depends on it.

The merging rule, a lone error when nothing was there and a composite otherwise, currently sits inside the addThrowable loop. Writing it out a second time would let the two drift apart, so I move it into a private method used by both. addThrowable keeps its terminated check, its retry and its return values. For an empty reference and error b it still stores b itself, and for a followed by b it still stores CompositeException(a, b).

The edge cases are few. With an empty reference and a final error b, the overload returns b itself, not wrapped, which matches what addThrowable followed by an undisturbed terminate gives. There is also a small gain in order: in the two-call form a third thread can add an error c after b, whereas now b is always the last one merged, and c either arrives before the swap or is refused with false. The final error is meant to be a real one; a caller with nothing to add should use the existing form.

Existing callers are unaffected. The one-argument terminate keeps its signature, and the two forms differ in parameter count, so no present call becomes ambiguous. The scheduling helper that throws the result of wrapRuntime does not touch this part at all. The comment at the top describes how the reference is used, so it needs a sentence on the final error.

A test should pin down three results of the overload: the error itself from an empty reference, a composite holding a then b from one that already has a, and the TERMINATED instance, compared by identity, from a closed one. After each of them the reference should hold TERMINATED and addThrowable should return false. A threaded test could let several threads each pass their own final error and check that exactly one gets something other than TERMINATED.

@@ -1,7 +1,9 @@
 /*
  * Collects errors in an AtomicReference. addThrowable merges each new error with earlier ones into
  * a CompositeException. terminate swaps in the TERMINATED marker and returns what was collected,
- * after which addThrowable refuses further errors and returns false.
+ * after which addThrowable refuses further errors and returns false. terminate can also be given a
+ * final error: it is merged into the returned value and never stored in the reference, so no other
+ * thread can take it between adding and terminating.
  */
 package rx.internal;
 
@@ -35,23 +37,39 @@
             if (current == TERMINATED) {
                 return false;
             }
-            if (current == null) {
-                update = th;
-            } else {
-                update = new CompositeException(current, th);
-            }
+            update = merge(current, th);
         } while (!atomicReference.compareAndSet(current, update));
         return true;
     }
 
+    /**
+     * Closes the reference and returns the errors collected so far, or null if there were none.
+     * A caller that still holds an error of its own should pass it to the two-argument form
+     * instead of calling addThrowable first.
+     */
     public static <T> Throwable terminate(AtomicReference<Throwable> atomicReference) {
         Throwable th = atomicReference.get();
         TerminatedException terminatedException = TERMINATED;
         // Repeated calls return TERMINATED itself, not the errors collected before the first call.
+        // The two-argument form relies on this to know that its error was not accepted.
         if (th != terminatedException) {
             return atomicReference.getAndSet(terminatedException);
         }
         return th;
+    }
+
+    /**
+     * Closes the reference and returns the errors collected so far merged with a final one, which
+     * always comes last. If the reference was already closed, returns TERMINATED: the final error
+     * was not accepted and is still the caller's to handle.
+     */
+    public static Throwable terminate(AtomicReference<Throwable> atomicReference, Throwable last) {
+        Throwable collected = terminate(atomicReference);
+        if (collected == TERMINATED) {
+            return collected;
+        }
+        // The reference is closed by now, so the merge needs no retry loop.
+        return merge(collected, last);
     }
 
     public static <E extends Throwable> Exception wrapOrThrow(Throwable th) throws E {
@@ -72,4 +90,14 @@
             return new RuntimeException(th);
         }
     }
+
+    /**
+     * Returns th itself when nothing was collected before it, otherwise a composite of both.
+     */
+    private static Throwable merge(Throwable current, Throwable th) {
+        if (current == null) {
+            return th;
+        }
+        return new CompositeException(current, th);
+    }
 }
